A media entry can describe its id, uri and clipping, but there is no way to say which ads should play with it. An AdsConfig exists, yet nothing in an entry can hold one. Entries should optionally carry an ad config, and existing construction should keep working.

MediaEntry holds three public final fields, mediaId, uri and clipping, set by a single three-argument constructor that checks nothing. The same class defines AdsConfig, which wraps an ad tag uri and round-trips through a Bundle. No entry can refer to one, though. Code that receives a MediaEntry, such as the item-changed callback in the playback control, has no way to learn whether that item has ads. The config would have to travel beside the entry in some separate structure.

I will add a public final adsConfig field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null ads config, so every current call compiles and means the same thing. A null adsConfig means the media plays without ads. That follows the existing convention that unchecked arguments may be null. I considered letting Clipping or another nested class carry the ads, but clipping describes which part of the media plays and has nothing to do with ads. A field on the entry itself is the natural place, next to uri. MediaEntry has no toBundle of its own, so no saved format is touched. The Clipping and AdsConfig keys stay exactly as they are.

Both the header comment and the class javadoc list what an entry describes, so they need to mention the optional ads. The constructor javadoc says "any of the three may be null", so each constructor gets its own accurate wording.

For example, new MediaEntry("a", uri, Clipping.DEFAULT) today gives an entry with only those three fields. Afterwards it gives the same three fields plus adsConfig == null. new MediaEntry("a", uri, Clipping.DEFAULT, new AdsConfig(new AdsConfig.Builder(tag))) gives adsConfig.adTagUri == tag. A test should pin both cases: the three-argument form yields a null adsConfig, and the four-argument form keeps the exact instance passed in.

@@ -1,26 +1,36 @@
 /*
- * Describes a media item by id, uri and clipping. Clipping and AdsConfig are each built from a
- * mutable Builder and saved to a Bundle under numbered string keys. ClippingProperties is a
- * Clipping subclass that adds no state.
+ * Describes a media item by id, uri, clipping and optional ads config. Clipping and AdsConfig are
+ * each built from a mutable Builder and saved to a Bundle under numbered string keys.
+ * ClippingProperties is a Clipping subclass that adds no state.
  */
 package player;
 
 import android.net.Uri;
 import android.os.Bundle;
 
-/** One piece of media to play: its id, where it is, and how it is clipped. */
+/** One piece of media to play: its id, where it is, how it is clipped and which ads go with it. */
 public final class MediaEntry {
     public final String mediaId;
     public final Uri uri;
     public final Clipping clipping;
+    /** The ads to request for this media, or null when it plays without ads. */
+    public final AdsConfig adsConfig;
 
     /**
-     * No argument is checked, so any of the three may be null.
+     * Creates an entry without ads. No argument is checked, so any of the three may be null.
      */
     public MediaEntry(String mediaId, Uri uri, Clipping clipping) {
+        this(mediaId, uri, clipping, null);
+    }
+
+    /**
+     * No argument is checked, so any of the four may be null; a null adsConfig means no ads.
+     */
+    public MediaEntry(String mediaId, Uri uri, Clipping clipping, AdsConfig adsConfig) {
         this.mediaId = mediaId;
         this.uri = uri;
         this.clipping = clipping;
+        this.adsConfig = adsConfig;
     }
 
     /**
